Date strings that name a day or time that does not exist are silently turned into a different moment. "2024-02-30" becomes 1 March, and "2024-07-07 25:00:00" becomes 01:00 on 8 July. Everything built on this parsing then works with a wrong moment as if it were valid: comparisons, second-based timestamps and appointment display.

Such input should count as unparsable, the same way garbage text already does. Well-formed strings must keep their current results. That includes strings with trailing text after the last field, and times that fall into a daylight-saving gap of the device's time zone.

Every parse path in DateUtil ends in the private parse(String, String). That method builds a SimpleDateFormat with its default settings and calls parse on the trimmed text. The default formatter is lenient. Out-of-range field values are normalised instead of refused, and the comment above the call says as much: February 30 rolls into March. Hour 25 likewise rolls into the next day and minute 61 into the next hour. The only input that comes back null today is text whose shape does not fit the pattern at all.

The public parse(String) adds a second problem on top. It walks PATTERNS from longest to shortest and returns the first non-null result. That is fine for well-formed input. But once impossible values are refused, a plain loop would keep going after the long pattern failed on them. The last pattern, "yyyy-MM-dd", accepts a leading match and ignores the rest, so "2024-07-07 25:00:00" would come back as midnight of 7 July. That is arguably worse than the current rollover, because the time vanishes without any sign. Refusing impossible dates is therefore not just a formatter switch. The pattern loop has to learn to stop.

Take two concrete inputs. Today, date2yMd("2024-02-30") gives 1 March 2024 00:00 in the default zone. parse("2024-07-07 25:00:00") gives 8 July 2024 01:00:00. As a result, compare_date("2024-07-07 25:00:00", "2024-07-08 00:00:00") answers 1, and date2TimeStamp on the same string gives the seconds of 8 July 01:00. After the fix, both parses give null. compare_date then answers 0, its documented value for unparsable input, date2TimeStamp gives "0", and setCreatetime shows the string unchanged.

The obvious tool is setLenient(false) on the formatter. I do not want to apply it to the formatter that produces the value, though. A non-lenient Calendar also refuses wall-clock times that the default time zone skips at a daylight-saving transition. Those strings are well formed, a server can send them, and today they parse by being shifted forward. Refusing them would turn a timezone quirk of the device into a null for a perfectly ordinary date.

So I split the two concerns. A new isValidDate runs a non-lenient formatter with the same pattern, set to UTC, over the text. UTC has no gaps, so it only fails when a field lies outside its calendar range: day 30 in February, day 29 in February of a non-leap year, hour 24 or more, minute or second 60 or more. Only when that check passes does parse(String, String) read the actual value. It does so with a lenient formatter in the default zone, exactly as today. Valid input therefore yields the same Date as before, including the forward shift inside a gap.

A small newFormat helper builds both formatters with the pattern, the zone and the leniency. It keeps the default locale and still creates a fresh instance per call, because SimpleDateFormat is not thread-safe; the comment about that is copied into it. The public format methods stay untouched. This is only about reading strings.

For the loop in parse(String), I add matches. It asks whether the lenient default-zone formatter accepts the start of the text at all, which is a question about shape and not about range. The loop picks the first pattern, longest first, that the text fits, and hands the text to parse(String, String) for that pattern only. Whatever that returns is the answer. If the fields are out of range, the answer is null and no shorter pattern is tried. Text that fits none of the patterns still gives null. The comment about why the longest pattern goes first stays, extended by the reason the shorter ones must not be tried after a range failure.

I considered a different validation: format the parsed Date back with the same pattern and compare it with the consumed text. That would reject zero-padding differences such as "2024-7-7", which lenient parsing of "MM" and "dd" accepts today. It would also need the consumed length through a ParsePosition. The UTC check avoids both problems, because leniency on SimpleDateFormat governs the calendar's field ranges, not how many digits a numeric field may have. A test should still pin down that a single-digit month and day keep parsing.

Trailing text keeps being ignored on purpose. A full timestamp such as "2024-07-07 12:30:00.0" still fits "yyyy-MM-dd HH:mm:ss" and parses to 12:30:00. date2yMd on a full datetime string still yields midnight of that day. The work-station list converts a check date through date2yMd and then formats it as yyyy-MM-dd, which is probably a reliance on exactly that truncation, so tightening it would break a caller for no gain. The comment in parse(String, String) now says that the value is read leniently with a leading match. It no longer claims that February 30 rolls over.

Every public reader inherits the new behaviour: date2yMd, date2yMdHm(String), string2Date, date2TimeStamp, compare_date and setCreatetime. Several of their comments mention unparsable input, so I extend them to say that a non-existent date counts as unparsable. That covers the Chinese doc lines on parse(String), date2yMd, date2yMdHm, string2Date and setCreatetime, plus the inline comments in date2TimeStamp and compare_date. For compare_date this means an impossible date now compares as 0. That is the value it already gives for garbage, and it is what a caller testing "!= 1" against an end time already has to live with.

One caller-side effect is worth noting. Where a caller feeds the result of date2yMd straight into a formatting method, an impossible date now reaches format as null, just as unparsable text already does today. The dates that reach such places are probably real server dates, so nothing changes for them. It is still something to keep in mind when checking those callers later.

Edge cases for tests: "2024-02-29" stays valid and "2023-02-29" becomes null. "2024-07-07 23:59:59" stays valid, while "2024-07-07 24:00:00" and "2024-07-07 12:60" become null. "2024-07-07 12:30" still resolves through "yyyy-MM-dd HH:mm", because the longest pattern fails on shape, not range, and is skipped. "2024-07-07" still resolves to midnight through the last pattern. The existing expectation that compare_date("2024-07-07", "2024-07-08 00:00:01") is -1 must hold unchanged.

TimeZone is new to the file, so java.util.TimeZone joins the imports. Everything else used, SimpleDateFormat, ParseException, Locale and TextUtils, is already imported. No public name, signature or output format changes, and strings the server sends in the documented formats parse to the same Date as before.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期与字符串互转。服务器的时间格式为 yyyy-MM-dd HH:mm:ss，日期为 yyyy-MM-dd
@@ -25,39 +26,83 @@
         if (TextUtils.isEmpty(date)) {
             return null;
         }
+        String text = date.trim();
+        // A date that does not exist, such as February 30, hour 24 or minute 60, is refused
+        // instead of rolling over into the next month, day or hour.
+        if (!isValidDate(text, pattern)) {
+            return null;
+        }
         try {
-            // Parsing is lenient and accepts a leading match. February 30 rolls into March instead
-            // of failing, and trailing text is ignored.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date.trim());
+            // The value is still read leniently in the default time zone and a leading match is
+            // accepted, so trailing text (for example ".0" after the seconds) is ignored.
+            return newFormat(pattern, TimeZone.getDefault(), true).parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
 
     /**
-     * 解析 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd HH 或 yyyy-MM-dd，解析不了返回 null
+     * Whether the start of text has the shape of pattern, regardless of whether its fields are in
+     * range.
+     */
+    private static boolean matches(String text, String pattern) {
+        try {
+            newFormat(pattern, TimeZone.getDefault(), true).parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether every field of the leading match lies in its calendar range. The check runs in UTC
+     * with leniency off: UTC has no daylight-saving gaps, so a wall-clock time that the default
+     * zone skips is not mistaken for an impossible date.
+     */
+    private static boolean isValidDate(String text, String pattern) {
+        try {
+            newFormat(pattern, TimeZone.getTimeZone("UTC"), false).parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone, boolean lenient) {
+        // Builds a new formatter on each call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(zone);
+        sdf.setLenient(lenient);
+        return sdf;
+    }
+
+    /**
+     * 解析 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd HH 或 yyyy-MM-dd，解析不了返回 null；
+     * 不存在的日期或时间（如 2 月 30 日、25 点）也返回 null
      */
     public static Date parse(String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
+        String text = date.trim();
         // Longest pattern first matters: "yyyy-MM-dd" tried first would read a full time string as
-        // midnight and drop the time.
+        // midnight and drop the time. The longest pattern the text fits decides alone: if its
+        // fields are out of range, the shorter patterns are not tried, since "yyyy-MM-dd" would
+        // otherwise accept "2024-07-07 25:00:00" as midnight of July 7.
         for (String pattern : PATTERNS) {
-            Date d = parse(date, pattern);
-            if (d != null) {
-                return d;
+            if (matches(text, pattern)) {
+                return parse(text, pattern);
             }
         }
         return null;
     }
 
-    /** yyyy-MM-dd 字符串转日期 */
+    /** yyyy-MM-dd 字符串转日期；解析不了或日期不存在返回 null */
     public static Date date2yMd(String date) {
         return parse(date, "yyyy-MM-dd");
     }
 
-    /** yyyy-MM-dd HH:mm 字符串转日期 */
+    /** yyyy-MM-dd HH:mm 字符串转日期；解析不了或日期、时间不存在返回 null */
     public static Date date2yMdHm(String date) {
         return parse(date, "yyyy-MM-dd HH:mm");
     }
@@ -97,7 +142,7 @@
         return format(date, "MMddHHmmss");
     }
 
-    /** 按 format 解析字符串 */
+    /** 按 format 解析字符串；解析不了或日期、时间不存在返回 null */
     public static Date string2Date(String date, String format) {
         return parse(date, format);
     }
@@ -106,7 +151,8 @@
      * 按 format 解析的时间转成秒级时间戳字符串，解析不了为 "0"
      */
     public static String date2TimeStamp(String date, String format) {
-        // Gives seconds since the epoch, truncated; a null or unparsable date gives "0".
+        // Gives seconds since the epoch, truncated; a null, unparsable or impossible date (such as
+        // February 30) gives "0".
         Date d = parse(date, format);
         if (d == null) {
             return "0";
@@ -130,7 +176,8 @@
      * 比较两个 yyyy-MM-dd HH:mm:ss 时间：date1 晚于 date2 返回 1，早于返回 -1，相同（或解析不了）返回 0
      */
     public static int compare_date(String date1, String date2) {
-        // Accepts any of the four PATTERNS formats, not only the full one.
+        // Accepts any of the four PATTERNS formats, not only the full one. An impossible date,
+        // such as February 30 or hour 25, counts as unparsable.
         Date d1 = parse(date1);
         Date d2 = parse(date2);
         if (d1 == null || d2 == null) {
@@ -145,7 +192,7 @@
     }
 
     /**
-     * 预约时间的显示：yyyy-MM-dd HH:mm；解析不了原样返回
+     * 预约时间的显示：yyyy-MM-dd HH:mm；解析不了（包括不存在的日期或时间）原样返回
      */
     public static String setCreatetime(String createtime) {
         if (TextUtils.isEmpty(createtime)) {
